The load and refresh path of JsonSource is harder to follow than its job requires. The outcome of a failed download is tracked through two mutable flags that are set in different branches, and one of them goes unchanged in a case that matters. The lookup of the section for the current flavor, the description of the tab list type and the opening of a download are each written out twice. Please make each of these rules appear once and the outcome readable directly. States, catalog contents, stored JSON and the value of the loading future must stay the same.

The callable in updateCatalog carries its outcome in two local variables, success and failed. The failed flag is set in only one branch of the catch, the one for an empty tab list. The success flag is cleared far below, in the run block that follows the rebuild of the catalog. To know what the future yields, I have to combine the catch, the condition on failed, the null check on data and the elvis operator after a long block.

The three failure cases show why this is awkward. If no tab list exists, the catch sets STATE_ERROR and leaves failed as false, so the code reaches data?.let, finds null and clears success. If the tab list exists but is empty, the catch sets STATE_ERROR, empties the catalog and sets failed. The whole data?.let expression is then skipped, including its run block, so success stays true. If tabs are present, the state becomes STATE_INITIALIZED and the catalog is rebuilt from what is there.

The comment above the submit call already states the real rule: the future's value is false only when no tab list has ever been obtained. That is exactly data != null, evaluated at the end. In the empty case data is set, so the result is true, and in the null case it is false. A separate flag for this only repeats what data already says.

The other question is whether to rebuild, and only the fetch and its failure handling can answer it. I move both into refreshData, which returns true when the catalog should be rebuilt and false otherwise. The null and empty cases each set their state and return false at once, while the case with tabs falls through to the final return true. The callable is left with one condition around the rebuild and one return.

A first load with configDto still null makes a good check. The section lookup gives null through the safe calls, URL receives null and throws, and data stays null. Today state becomes STATE_ERROR, failed remains false, the run block sets success to false and the future yields false. With refreshData, state becomes STATE_ERROR, the method returns false, the rebuild is skipped, and data != null is false, so the future yields false again.

Now take a refresh with three tabs already in data, where the download of the second one throws. Today the catch sets STATE_INITIALIZED, data?.let runs and the future yields true. In refreshData the same exception is printed and logged, current is not null, its tabs are not empty, STATE_INITIALIZED is set and the method returns true. The rebuild runs over the partly refreshed tabs, checksum is stamped and data != null gives true.

I could merge the null and empty branches, since both set STATE_ERROR and return false. I keep them apart because only the empty branch assigns catalog, and a combined condition over data?.tabs?.isEmpty() would also change how a null tab list is treated. At present a null tabs value does not count as empty, because the comparison is with true, and that comparison stays as it is. The empty branch also keeps its order, with state set before catalog is cleared, in case a state observer depends on it.

In getData, the flavor section is searched for once to read cierreAudio and, when the fetch is remote, again to read url. Both searches use the same first call with the same predicate. I keep the result in a local section and read both fields from it. For a flavor of "norte" and sections whose plaza values are "sur" and "norte", both searches return the second entry today, and the single search returns that same entry.

The failure behaviour of this lookup must survive. When the section list exists but nothing matches flavor, first throws, and it already does so at the first search, before the closing audio is chosen. The new lookup sits at that same point, so premiumAudioUrl is still untouched in that case. When the section is found but has no url, the closing audio is still settled first and URL throws afterwards. Replacing first with firstOrNull would make a missing flavor behave like a missing configuration and would move on to the closing audio fallback, so I leave first alone.

The TypeToken for the list of tabs is spelled out in both the cached and the remote branch. A single tabListType local, declared just before the choice between the branches, serves both. Only these two calls need it, so a field on the class would give it more reach than it deserves.

Opening a download has the same shape in both places: a URL, its stream, an InputStreamReader and a BufferedReader. The openReader method takes the address and returns the reader, and each caller closes it with use as before. Its parameter is nullable because the section's url is read through a safe call and may be null, and URL has to keep throwing then. The replacement of "http:" with "https:" stays at the section's own call, so a tab address such as "http:" followed by a path is still rewritten there, while the tab list address is still opened as configured.

A helper that downloads and also parses into a generic type looks tempting, since it would absorb the use block too. I decide against it because Gson returns null for an empty body. At the moment that null has a platform type, and returning it from getSection, which declares a non-null result, fails there. A generic Kotlin function would give the null a non-null static type without any check, and it could be stored as the section's data. Keeping the fromJson calls with their callers avoids that change.

Three comments need attention. The one on getData says that exceptions reach the catch in updateCatalog, and the catch now belongs to refreshData, so the comment names that method. The explanation of the failure cases moves from the catch to the documentation of refreshData. The remark on the tab list address now mentions only a missing url or configuration, because a section list without a match already fails at the earlier lookup. MusicService constructs JsonSource with flavor, executorService and storage, and nothing here touches that constructor.

Tests should pin down the outcomes rather than the new private methods. With a stub storage and a direct executor, a load without configuration should end in STATE_ERROR with a future of false. A refresh that fails after a successful load should end in STATE_INITIALIZED, yield true and still rebuild the catalog. A configuration with sections but none for the flavor should fail with premiumAudio left as it was. A test that serves an empty body for one section should confirm that it still counts as a failure. The JSON passed to setCachedSections and setCachedSection should also be compared, since both calls keep serialising the parsed objects.

@@ -83,30 +83,7 @@
     private fun updateCatalog(sections: List<String> = emptyList(), listener: MusicSource.SourceUpdatedListener? = null): ListenableFuture<Boolean> {
         // The future's value is false only when no tab list has ever been obtained.
         return executorService.submit(Callable<Boolean> {
-            var success = true
-            var failed = false
-            try {
-                getData(sections, false, listener)
-            } catch (ioException: Exception) {
-                ioException.printStackTrace()
-                Log.e("Auto", ioException.toString())
-                // On a failure with tabs already present, the partly refreshed data is kept and
-                // the catalog is rebuilt below. An empty tab list clears the catalog and skips the
-                // rebuild. With no data at all, state becomes error and the future yields false.
-                data?.let {
-                    if (it.tabs?.isEmpty() == true) {
-                        state = STATE_ERROR
-                        catalog = emptyList()
-                        failed = true
-                    } else {
-                        state = STATE_INITIALIZED
-                    }
-                } ?: run {
-                    state = STATE_ERROR
-                }
-
-            }
-            if (!failed) data?.let { _ ->
+            if (refreshData(sections, listener)) {
 
                 catalog = getAudios().map {
                     // from() sets title, artwork and browsable; the setters below override all
@@ -166,10 +143,8 @@
                 // Set only after a rebuild, so a change in value tells callers the catalog was
                 // replaced.
                 checksum = System.currentTimeMillis()
-            } ?: run {
-                success = false
-            }
-            return@Callable success
+            }
+            return@Callable data != null
         })
     }
 
@@ -201,7 +176,44 @@
     }
 
     /**
-     * Any exception thrown here reaches the catch in updateCatalog.
+     * Refetches the tabs and returns whether the catalog should be rebuilt from them. On a failure
+     * with tabs already present, the partly refreshed data is kept and the rebuild goes ahead. An
+     * empty tab list clears the catalog and skips the rebuild. With no data at all, state becomes
+     * error and there is nothing to rebuild from.
+     */
+    private fun refreshData(
+        sections: List<String>,
+        listener: MusicSource.SourceUpdatedListener?
+    ): Boolean {
+        try {
+            getData(sections, false, listener)
+        } catch (ioException: Exception) {
+            ioException.printStackTrace()
+            Log.e("Auto", ioException.toString())
+
+            val current = data
+            if (current == null) {
+                state = STATE_ERROR
+                return false
+            }
+            if (current.tabs?.isEmpty() == true) {
+                state = STATE_ERROR
+                catalog = emptyList()
+                return false
+            }
+            state = STATE_INITIALIZED
+        }
+        return true
+    }
+
+    /**
+     * The caller closes the reader. A null address makes URL throw.
+     */
+    private fun openReader(address: String?): BufferedReader =
+        BufferedReader(InputStreamReader(URL(address).openStream()))
+
+    /**
+     * Any exception thrown here reaches the catch in refreshData.
      */
     private fun getData(
         sections:List<String>,
@@ -212,9 +224,10 @@
         if (data == null) {
 
             // first throws if no section matches flavor, which aborts the load.
-            val cierreAudio = configDto?.config?.secciones?.first {
+            val section = configDto?.config?.secciones?.first {
                 it.plaza == flavor
-            }?.cierreAudio
+            }
+            val cierreAudio = section?.cierreAudio
 
             // The flavor section's closing audio takes precedence; the config-wide value is the
             // fallback.
@@ -224,25 +237,14 @@
                 else
                     cierreAudio
 
+            val tabListType = object: TypeToken<List<TabsDto.Tab>>() { }.type
             val tabs = if (local) {
-                Gson().fromJson<List<TabsDto.Tab>>(
-                    storage.getCachedSections(),
-                    object: TypeToken<List<TabsDto.Tab>>() { }.type
-                )
+                Gson().fromJson<List<TabsDto.Tab>>(storage.getCachedSections(), tabListType)
             } else {
-                // The address comes from the section whose plaza equals flavor; a missing section
-                // or url makes URL throw.
-                val url = URL(configDto?.config?.secciones?.first {
-                    it.plaza == flavor
-                }?.url)
-
-                val reader = BufferedReader(InputStreamReader(url.openStream()))
-
-                val tempTabs = reader.use {
-                    Gson().fromJson<List<TabsDto.Tab>>(
-                        it,
-                        object: TypeToken<List<TabsDto.Tab>>() { }.type
-                    )
+                // The address comes from the section whose plaza equals flavor; a missing url or
+                // configuration makes URL throw.
+                val tempTabs = openReader(section?.url).use {
+                    Gson().fromJson<List<TabsDto.Tab>>(it, tabListType)
                 }
 
                 // The parsed tab list is written back as JSON into storage.
@@ -278,9 +280,9 @@
             )
         } else {
             // Every "http:" in the address is replaced with "https:" before opening it.
-            val url = URL(tab.url.replace("http:", "https:"))
-            val reader = BufferedReader(InputStreamReader(url.openStream()))
-            val tabData = reader.use { Gson().fromJson(it, TabsDto.TabData::class.java) }
+            val tabData = openReader(tab.url.replace("http:", "https:")).use {
+                Gson().fromJson(it, TabsDto.TabData::class.java)
+            }
 
             // Cached under the raw tab name, not the normalized one.
             storage.setCachedSection(tab.nombre, Gson().toJson(tabData))
